When a registered launch contribution matches a thread's launch settings but does not supply a launch spec, planning falls back to the agent descriptor. The rest of planning still behaves as if the contribution had built the launch. The model catalog is empty, the generation settings are not applied, and the descriptor's own contributor step is skipped, so the user's choices are silently lost. A launch built by the fallback should be planned like one with no matching contribution, for both new and resumed threads, including the model catalog and settings in the returned plan. Launches that a contribution does build must stay as they are.

The planner asks two different questions and answers both with the same variable. The first is whether a launch contribution matches the launch settings, and `launchContribution` answers that. The second is whether that contribution produced the base launch spec. Only `buildBaseLaunchSpec` knows this, and it currently throws the knowledge away, because it returns a plain `AgentThreadLaunchSpec` whichever side built it.

The two answers can differ. In both the `NEW` and the `RESUME` branch the contribution is cast with `as? AgentIdLaunchContribution`, and its builder result goes through `?.let { return it }`. If the contribution is of another kind, or its builder returns null, control continues to the descriptor. The KDoc describes this as the contribution getting the first chance to build the spec, with the descriptor building it otherwise. Declining is therefore a supported outcome and not an error.

After that fallback, three later decisions still test `launchContribution`. `resolvedCatalog` becomes `emptyList()`, `generationLaunchSpec` becomes `baseLaunchSpecWithCustomCliArguments` with no generation settings or catalog applied, and the descriptor is passed to `AgentThreadLaunchContributors.applyAll` as null. All three make sense when the contribution owns the spec, because its command should not be decorated with arguments meant for the descriptor's command. They make no sense when the spec is the descriptor's own. The user then gets the ordinary launch without the model and generation options they picked, and nothing reports it.

Take a `NEW` launch with a matching contribution whose `buildNewThreadLaunchSpec` returns null, and a descriptor that also implements `AgentThreadLaunchContributor`. At present the descriptor builds the spec, but `launchContribution != null` is true, so the catalog is empty, the generation step returns its input, and `takeIf { launchContribution == null }` yields null. With the new condition `builtByContribution` is false. The catalog and generation steps then take their else branches, and the descriptor is passed on as a contributor. That is exactly what happens for the same agent with no matching contribution.

Now take a `RESUME` launch with thread id `t-1` where the contribution returns a spec of its own. At present that spec becomes the base, the catalog is empty, the generation step is skipped and the descriptor is not passed to the contributors. Under the new code `builtByContribution` is true, so each of those three decisions comes out the same way. This is the case that must not move, and it is why I want the condition to follow the builder's result and not simply to drop the contribution checks.

The fix is to let `buildBaseLaunchSpec` report who built the spec. I have it return a small private holder, `BaseLaunch`, with the spec and a `builtByContribution` flag, and the planner reads both right after the call. The function that makes the decision is then the only one that states it, and the three later conditions read one local value. I keep the local name `baseLaunchSpec` for the spec itself, so the working directory fallback that follows needs no change.

I considered checking whether `launchContribution` is an `AgentIdLaunchContribution` in the later conditions. That would cover a contribution of another kind, but not one of the right kind whose builder returns null, so half of the problem would remain. Comparing the returned spec with something the descriptor would build is worse, because it would call the descriptor a second time and rely on equality of specs. I also considered setting `launchContribution` to null after a decline, but that hides a state change in a variable that reads as the result of a lookup.

Another option is to split the builder in two and let the planner write the contributed spec, or else the descriptor's spec. It reads well, but `NEW` checks for a descriptor before it asks the contribution, and the KDoc says that this holds even when the contribution succeeds. A split would either move that check or spread it over two functions. Keeping one function leaves the order of the checks alone: a missing descriptor still fails a `NEW` launch first, and a missing thread id still fails a `RESUME` launch first.

The `RESUME` branch has a third outcome, where neither the contribution nor a descriptor supplies a spec and the command is the agent id followed by `resume` and the thread id. For agent id `demo` and thread id `t-1` that command remains `demo resume t-1`. It is not built by a contribution, so the flag is false. The descriptor argument for the contributors is still null there, because there is no descriptor to cast, but the catalog and generation steps now run. That matches the same fallback when no contribution matched at all.

Callers can notice the difference in the returned plan as well as in the launch spec. With a declined contribution, the settings are now narrowed against the catalog that was actually resolved, where before they were narrowed against an empty list. Planning such a launch may also take longer, since resolving the catalog probably involves a lookup in some cases. I accept that, because the same launch without a matching contribution already pays this cost.

One assumption should be checked against the registered contributions. A contribution that is not an `AgentIdLaunchContribution` might be meant to take over the launch in some later step and rely on the generation arguments being left out. Nothing in the builder suggests this, since such a contribution has no influence on the base spec at all, so I treat it as a decline. The comments beside the three decisions also have to change, as they currently speak of a contribution having matched.

Tests should cover both operations with a contribution that returns null, and at least one with a contribution that is not an `AgentIdLaunchContribution`. Each should assert that the prompt support's generation settings reach the final spec, that the plan carries the resolved catalog, and that a descriptor which is also a contributor is applied. A matching pair with a contribution that does return a spec should assert the opposite on all three points. A last case should pin that `NEW` without a descriptor still fails even when the contribution could have built the spec.

@@ -110,12 +110,16 @@
     )
     trace.mark("route")
 
-    val baseLaunchSpec = buildBaseLaunchSpec(
+    val baseLaunch = buildBaseLaunchSpec(
       intent = sanitizedIntent,
       descriptor = descriptor,
       launchContribution = launchContribution,
       project = project,
     )
+    val baseLaunchSpec = baseLaunch.spec
+    // A matching contribution may decline to build the spec. The launch is then the descriptor's
+    // own, so the steps below depend on who built the spec and not on whether a contribution matched.
+    val builtByContribution = baseLaunch.builtByContribution
     trace.mark("base-spec")
     // The project directory is only a fallback; a working directory set by the base spec is kept.
     val baseLaunchSpecWithWorkingDirectory = if (directoryResolvedIntent.projectDirectory != null && baseLaunchSpec.workingDirectory == null) {
@@ -133,9 +137,9 @@
       projectDirectory = sanitizedIntent.projectDirectory,
       launchSettings = sanitizedIntent.launchSettings,
     )
-    // With a launch contribution the catalog is empty, so the narrowing below runs against an
-    // empty list.
-    val resolvedCatalog = if (launchContribution != null) {
+    // When a launch contribution built the spec the catalog is empty, so the narrowing below runs
+    // against an empty list.
+    val resolvedCatalog = if (builtByContribution) {
       emptyList()
     }
     else {
@@ -155,8 +159,8 @@
     )
     val modelResolvedIntent = sanitizedIntent.copy(launchSettings = modelResolvedSettings)
 
-    val generationLaunchSpec = if (launchContribution != null) {
-      // Launch contributions get no generation settings or model catalog applied.
+    val generationLaunchSpec = if (builtByContribution) {
+      // Specs built by a launch contribution get no generation settings or model catalog applied.
       baseLaunchSpecWithCustomCliArguments
     }
     else {
@@ -184,14 +188,14 @@
     trace.mark("augmenters")
     val threadId = modelResolvedIntent.threadId
     // The thread id reaches contributors only for RESUME, and the descriptor acts as a contributor
-    // only if it implements that interface and no launch contribution matched.
+    // only if it implements that interface and no launch contribution built the base spec.
     val contributedLaunchSpec = AgentThreadLaunchContributors.applyAll(
       projectPath = modelResolvedIntent.projectPath,
       projectDirectory = modelResolvedIntent.projectDirectory,
       agentId = modelResolvedIntent.agentId,
       threadId = if (modelResolvedIntent.operation == AgentThreadLaunchOperation.RESUME) threadId else null,
       spec = augmentedLaunchSpec,
-      descriptor = (descriptor as? AgentThreadLaunchContributor).takeIf { launchContribution == null },
+      descriptor = (descriptor as? AgentThreadLaunchContributor).takeIf { !builtByContribution },
     )
     trace.mark("contributors")
     trace.finish()
@@ -209,20 +213,30 @@
   }
 
   /**
+   * The base spec together with its origin. builtByContribution is true only when a launch
+   * contribution returned the spec, not when one merely matched the launch settings.
+   */
+  private class BaseLaunch(
+    val spec: AgentThreadLaunchSpec,
+    val builtByContribution: Boolean,
+  )
+
+  /**
    * A matching AgentIdLaunchContribution gets the first chance to build the spec, and a non-null
-   * result is returned directly; otherwise the descriptor builds it. NEW requires a descriptor
-   * even when the contribution succeeds.
+   * result is used as is; otherwise the descriptor builds it. The result records which of the two
+   * happened, so that a contribution that declines does not suppress the later planning steps.
+   * NEW requires a descriptor even when the contribution succeeds.
    */
   private suspend fun buildBaseLaunchSpec(
     intent: AgentThreadLaunchIntent,
     descriptor: AgentDescriptor?,
     launchContribution: AgentLaunchContribution?,
     project: Project?,
-  ): AgentThreadLaunchSpec {
+  ): BaseLaunch {
     return when (intent.operation) {
       AgentThreadLaunchOperation.NEW -> {
         requireNotNull(descriptor) { "Missing Air agentId descriptor for ${intent.agentId}" }
-        (launchContribution as? AgentIdLaunchContribution)?.buildNewThreadLaunchSpec(
+        val contributedSpec = (launchContribution as? AgentIdLaunchContribution)?.buildNewThreadLaunchSpec(
           AgentIdNewThreadLaunchSpecRequest(
             projectPath = intent.projectPath,
             projectDirectory = intent.projectDirectory,
@@ -230,22 +244,33 @@
             launchMode = intent.launchMode,
             launchSettings = intent.launchSettings,
           ),
-        )?.let { return it }
-        descriptor.buildNewThreadLaunchSpec(intent.launchMode)
+        )
+        if (contributedSpec != null) {
+          BaseLaunch(contributedSpec, builtByContribution = true)
+        }
+        else {
+          BaseLaunch(descriptor.buildNewThreadLaunchSpec(intent.launchMode), builtByContribution = false)
+        }
       }
 
       AgentThreadLaunchOperation.RESUME -> {
         val threadId = intent.threadId
         // RESUME needs a thread id; without one the launch fails here.
         require(threadId != null) { "Resume launch intent must contain a thread id" }
-        (launchContribution as? AgentIdLaunchContribution)?.buildResumeLaunchSpec(threadId, intent.launchMode)?.let { return it }
-        if (descriptor == null) {
+        val contributedSpec = (launchContribution as? AgentIdLaunchContribution)?.buildResumeLaunchSpec(threadId, intent.launchMode)
+        if (contributedSpec != null) {
+          BaseLaunch(contributedSpec, builtByContribution = true)
+        }
+        else if (descriptor == null) {
           // With no descriptor, a resume falls back to a bare command such as the agent id
           // followed by "resume" and the thread id.
-          AgentThreadLaunchSpec(command = listOf(intent.agentId, "resume", threadId))
+          BaseLaunch(
+            AgentThreadLaunchSpec(command = listOf(intent.agentId, "resume", threadId)),
+            builtByContribution = false,
+          )
         }
         else {
-          descriptor.buildResumeLaunchSpec(threadId, intent.launchMode)
+          BaseLaunch(descriptor.buildResumeLaunchSpec(threadId, intent.launchMode), builtByContribution = false)
         }
       }
     }
